The live map DAO can only fetch a venue, guide, purpose, spot drawer entry or booth drawer entry one id at a time. Screens that hold a set of ids, such as a saved route or a list of spots linked from a guide, each have to write the same loop and decide for themselves how to handle ids with no matching row. I want batch lookups for these five cases. Each should return rows in the order of the ids given and leave out ids that do not resolve, so callers get consistent results without repeating this code.

The interface today declares lookups for several tables and the drawer view that take a single id and return a single entity. Examples are getVenueById, getGuideById and getPurposeById, plus getSpotContent(contentId, spotId, curretTime) and getLiveMapBoothContent(contentId, boothId, curretTime) for the drawer view. The list-returning methods next to them are keyed by content id, floor id or venue id. None of them accepts a collection of the entity's own ids. The only list-of-ids parameters in the file are in getCategoryContent and getFavoriteContent, and those are filters on the drawer query, not primary-key lookups.

So a caller holding several ids, for instance a stored list of spot ids the user pinned, has one choice. It must loop over the single-id method, build its own list and check each result for null, because a single-row lookup on a missing id returns nothing. Each caller makes its own decisions about ordering and missing ids, and the results can differ between screens that show the same data.

The interface has an implementing class, LiveMapDao_Impl, which the persistence layer probably produces from the method declarations. That settles how I build the feature. Adding new abstract methods would leave that class without implementations until its query annotations are written and the class is regenerated. It would also need SQL against column names I would be guessing at. Writing an IN-list query through getKeywordContent's SupportSQLiteQuery path has the same problem: it needs table and column names that this interface does not state. Java 8 default methods avoid both problems. They build on the existing single-id methods, the implementing class inherits them unchanged, and every existing method keeps its exact signature and behaviour.

I add five default methods. getVenueByIds(List<Integer>) goes right after getVenueById, and getSpotContents(contentId, spotIds, curretTime) goes after getSpotContent. getLiveMapBoothContents(contentId, boothIds, curretTime) goes after getLiveMapBoothContent. getGuideByIds follows getGuideByContentId, and getPurposeByIds follows getPurposeByContentId. Putting each one next to its single-id counterpart keeps the pairing obvious. Putting the guide and purpose ones after the per-content methods keeps the existing javadoc accurate. The guide comment still describes a per-content list "below", and the purpose comment still points to getPurposeByContentId for the per-content case. The header comment about paired single and List methods stays true as well.

Each method has the same shape. It creates an ArrayList and walks the ids in the given order. It calls the existing single-id lookup for each id, with the shared contentId and curretTime where the single-id method takes them, and adds the result only when it is not null. Then it returns the list. ArrayList is the one new import. The file already imports java.util.List, so adding java.util.ArrayList beside it is all that is needed.

Ordering is the main design choice. An IN query would return rows in whatever order the database chooses. Looping in the caller's order means a route of spots comes back in route order, which is usually what a drawer or list screen wants to show. The cost is one query per id. The id lists I expect here are small, such as a handful of pinned spots or the places a guide mentions, and these DAO calls already run off the main thread, so this seems acceptable. If a caller later needs hundreds of ids, a real query method can be added then.

Missing ids are skipped, not stored as null entries. A caller that renders the list would otherwise have to filter nulls itself, and that is exactly the repetition this feature removes. The trade-off is that the result can be shorter than the input, so position i in the result does not always match id i. I state this in each javadoc so nobody indexes the result against the id list. Duplicate ids are looked up again and appear again. I keep that rather than silently de-duplicating, because a route that passes the same spot twice should probably show it twice, and de-duplication is easy for a caller to do.

An empty id list returns an empty ArrayList without calling the database. A null list would throw when iterated, as passing null to getCategoryContent's list would probably fail too. I do not add special handling for it, because the existing list parameters do not get any either. A null element would fail when unboxed to the int parameter of the single-id method. Callers build these lists from stored ids, so that should not happen.

For example, suppose venues 3 and 7 exist and 9 does not. Today getVenueByIds does not exist, and a caller with [9, 3, 7] makes three getVenueById calls and gets null, venue 3 and venue 7. It then decides for itself what to do with the null. With the new default method, getVenueByIds([9, 3, 7]) returns a two-element list holding venue 3 and then venue 7. For booths, getLiveMapBoothContents(contentId, [12, 12], now) returns the drawer row for booth 12 twice if it is visible at that time. It returns an empty list if getLiveMapBoothContent returns null for booth 12 at that curretTime. The time filtering stays whatever the single-booth query already applies.

Nothing else in the program has to change. The implementing class keeps compiling because default methods need no override. Existing calls such as getContent, getPlaceContent or getKeywordContent are untouched, and none of the new names collides with an existing one. getSpotContents differs from getSpotContent by its final letter and its parameter list, so a call to the existing method still resolves exactly as before.

A test should use an in-memory database with a few venues, guides, purposes, spots and booths. It should check that each batch method returns rows in the order of the ids given. An id with no row should be dropped, not returned as null. An empty list should give an empty result, and a repeated id should give a repeated row. For the two drawer methods it should also check time filtering: a spot or booth that the single-id method excludes at a given curretTime must also be missing from the batch result for that same time.

@@ -11,6 +11,7 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.db.event.entity.LiveMapBaseEntity;
@@ -76,6 +77,21 @@
     // ライブマップVenue取得
     LiveMapVenueEntity getVenueById(int venueId);
 
+    /**
+     * Looks up several venues by their own ids, in the order given. Ids without a matching venue
+     * are left out, so the result may be shorter than venueIds.
+     */
+    default List<LiveMapVenueEntity> getVenueByIds(List<Integer> venueIds) {
+        List<LiveMapVenueEntity> result = new ArrayList<>();
+        for (Integer venueId : venueIds) {
+            LiveMapVenueEntity venue = getVenueById(venueId);
+            if (venue != null) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
     // ライブマップSpot取得
     List<LiveMapSpotEntity> getSpotByContentId(int contentId, long curretTime);
 
@@ -88,6 +104,21 @@
     //ドロワーデータ取得共通
     LiveMapDrawerContentViewEntity getSpotContent(int contentId, int spotId,long curretTime);
 
+    /**
+     * Drawer rows for several spots of one content, in the order of spotIds. Spots that
+     * getSpotContent does not return at curretTime are left out.
+     */
+    default List<LiveMapDrawerContentViewEntity> getSpotContents(int contentId, List<Integer> spotIds, long curretTime) {
+        List<LiveMapDrawerContentViewEntity> result = new ArrayList<>();
+        for (Integer spotId : spotIds) {
+            LiveMapDrawerContentViewEntity content = getSpotContent(contentId, spotId, curretTime);
+            if (content != null) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
     //ドロワーデータ取得共通
     List<LiveMapDrawerContentViewEntity> getKeywordContent(SupportSQLiteQuery sql);
 
@@ -96,6 +127,21 @@
 
     //ドロワーデータ取得共通
     LiveMapDrawerContentViewEntity getLiveMapBoothContent(int contentId, int boothId, long curretTime);
+
+    /**
+     * Drawer rows for several booths of one content, in the order of boothIds. Booths that
+     * getLiveMapBoothContent does not return at curretTime are left out.
+     */
+    default List<LiveMapDrawerContentViewEntity> getLiveMapBoothContents(int contentId, List<Integer> boothIds, long curretTime) {
+        List<LiveMapDrawerContentViewEntity> result = new ArrayList<>();
+        for (Integer boothId : boothIds) {
+            LiveMapDrawerContentViewEntity content = getLiveMapBoothContent(contentId, boothId, curretTime);
+            if (content != null) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
 
     //ドロワーデータ取得共通
     List<LiveMapDrawerContentViewEntity> getCategoryContent(int contentId, long curretTime, List<Integer> keyword);
@@ -133,6 +179,21 @@
     List<LiveMapGuideEntity> getGuideByContentId(int contentId);
 
     /**
+     * Looks up several guides by their own ids, in the order given. Ids without a matching guide
+     * are left out, so the result may be shorter than guideIds.
+     */
+    default List<LiveMapGuideEntity> getGuideByIds(List<Integer> guideIds) {
+        List<LiveMapGuideEntity> result = new ArrayList<>();
+        for (Integer guideId : guideIds) {
+            LiveMapGuideEntity guide = getGuideById(guideId);
+            if (guide != null) {
+                result.add(guide);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same split as the guide methods: one purpose by id here, every purpose of a content in
      * getPurposeByContentId.
      */
@@ -141,6 +202,21 @@
     List<LiveMapPurposeEntity> getPurposeByContentId(int contentId);
 
     /**
+     * Looks up several purposes by their own ids, in the order given. Ids without a matching
+     * purpose are left out, so the result may be shorter than purposeIds.
+     */
+    default List<LiveMapPurposeEntity> getPurposeByIds(List<Integer> purposeIds) {
+        List<LiveMapPurposeEntity> result = new ArrayList<>();
+        for (Integer purposeId : purposeIds) {
+            LiveMapPurposeEntity purpose = getPurposeById(purposeId);
+            if (purpose != null) {
+                result.add(purpose);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the drawer layout rows of one content as a list; the name keeps the Drower spelling
      * used by insertDrowerLayout.
      */
